When start fails, the payment methods screen shows an error toast and hides loading, and after that loadCards silently does nothing. A temporary failure therefore leaves the user without their cards until something calls start again. After a failed start, a loadCards call should show loading and try the whole setup again, without logging another page-load event. Calls with a working presenter must behave as they do now. Only one setup attempt may be active: a repeated start should replace an unfinished one, and stop should cancel the active attempt and prevent retries until the next start.

The screen depends on viewPresenter, which is null until start has fetched the newest logged-in user and the factory has built a presenter for that user. loadCards goes through `viewPresenter?.apply`, so with a null viewPresenter the call disappears without any effect. That is harmless before start has run, but after a failure it is a dead end. The toast tells the user that something went wrong, and the next request to load cards is then ignored.

The cause is that the class does not remember that it failed. A null viewPresenter can mean that start never ran, that the setup is still in progress, that it was cancelled, or that it failed. Only in the last case is trying again the right answer, and nothing in the present fields separates that case from the others. I need one more piece of state, and a boolean called startFailed is enough for it.

loadCards is the natural place for the retry. It already means that the caller wants the cards on screen, it is part of the existing contract, and using it requires no new method on the view or the presenter interface. The alternative of retrying automatically inside the Rx chain would hide a persistent failure behind a longer wait, and I would have to choose a retry count and a delay that nothing here suggests. A retry that follows an explicit request keeps the toast and gives each request at most one attempt.

loadCards could simply call start, but start also tracks the page-load event. The user has opened the page once, so a retry that tracked it again would inflate that number. I therefore separate the chain from start and put it in createViewPresenter. start still shows loading, tracks the event and then calls createViewPresenter, so its visible order does not change. The retry path shows loading and calls the same function, which leaves the event out.

Take a start in which newestLoggedInUser throws once and would succeed the next time. Under the present code the error callback logs the failure, hides loading and shows the toast, and viewPresenter stays null. A following loadCards finds null and returns, so the user lookup has run once and no payment methods are requested. Under the new code the error callback also sets startFailed to true. The same loadCards then calls setLoadingVisible(true) and subscribes to a fresh chain, newestLoggedInUser runs a second time, and the success callback ends with loadPaymentMethods. The page-load event has still been tracked once.

When viewPresenter exists, loadCards behaves as before: it passes the presenter's userCardIds to its cardInteraction. I check for the presenter before I look at startFailed, and that order matters. If one start succeeds and a later start fails, the older presenter is still stored, and loadCards keeps using it as it does today. Replacing it at that point would be a separate decision about which user the screen belongs to.

A loadCards call that arrives during an attempt needs no action. The success callback calls loadPaymentMethods once the presenter is ready, so the cards are loaded after that request anyway. createViewPresenter clears startFailed before it subscribes, which means that two quick loadCards calls after a failure produce one retry and not two. If that retry fails as well, startFailed becomes true again, the toast appears again, and the next call may try once more.

Retries make overlapping attempts more likely, because start can now arrive while a retry is still running. Today a second start only overwrites subscription, so the first chain keeps running and stop can no longer reach it. With user A fetched slowly by the first start and user B fetched quickly by the second, both chains deliver a result and both load payment methods, with A arriving last. With the new code the second start unsubscribes from the first chain before it creates its own, so only B is delivered. The check on isUnsubscribed already makes this harmless for a chain that has ended.

stop needs the same cancellation, so both paths share cancelAttempt. It also clears startFailed. Otherwise a loadCards call that reached a stopped screen after a failure would start new work that nobody has asked to have running, and might show a toast for it. After stop, a screen without a presenter waits for the next start, while a presenter that was already created is kept and still answers loadCards. When start or a retry goes through cancelAttempt, clearing the flag is also correct, because a new attempt has not failed yet.

In the error callback I set startFailed before anything else. The logging, the loading change and the toast follow it, and if one of them throws, the state still records that the attempt failed. The flag needs no synchronisation as long as loadCards, start and stop are called on the main thread, where the chain delivers its result. That is probably how a fragment calls them, but it remains an assumption about the callers. It is also worth checking that no caller invokes loadCards on a timer, since each call after a failure can now lead to another toast.

The constructor and the internal properties keep their names and types. The generated factory class passes seven arguments to the constructor, and other code casts to this class, so I do not want to touch either surface. onCardDeleted and onCardSelected keep ignoring calls without a presenter. There should be no cards to tap in that state, and repeating a deletion after a retry would be risky. The comments on the class, on viewPresenter, on loadCards and on stop describe the old rules, so they have to change along with the behaviour.

A test should make the user lookup throw once and then return a user, call start and then loadCards, and check that the lookup runs twice, that loading is shown again and that the event is tracked once. Further cases should cover two loadCards calls during one retry, loadCards after a failure followed by stop, and a second start during an unfinished first one. A last case with an existing presenter should check that its userCardIds reach cardInteraction and that no new lookup happens. These tests have to control the main-thread scheduler, so that they can hold an attempt in progress.

@@ -4,7 +4,9 @@
  * newest logged-in user and asks the factory for a presenter built for that user. Back on the main
  * thread it stores that presenter, wires the recycler view and loads payment methods. On failure
  * it logs the error, hides loading and shows a generic error toast. The card callbacks and
- * loadCards forward to viewPresenter's cardInteraction, and stop cancels the pending start work.
+ * loadCards forward to viewPresenter's cardInteraction. When a failed start has left no
+ * viewPresenter, loadCards makes another attempt to create one, without a second page-load event.
+ * Only one attempt is active at a time, and stop cancels it.
  */
 package com.norladex.payment_cards
 
@@ -36,14 +38,20 @@
 ) : PaymentMethodsFragmentContract.Presenter {
 
     /**
-     * Null until start() succeeds, so onCardDeleted, onCardSelected and loadCards do nothing before then
-     * or after a failed start.
+     * Null until an attempt to create it succeeds. Until then onCardDeleted and onCardSelected do
+     * nothing, and loadCards acts only after a failed attempt, by making another one.
      */
     internal var viewPresenter: PaymentMethodsContract.Presenter? = null
     /**
-     * Holds the start chain so stop can cancel it; each start call replaces it.
+     * Holds the chain of the latest attempt so it can be cancelled; each attempt cancels the one
+     * before it and replaces it.
      */
     private var subscription: Subscription? = null
+    /**
+     * True only while the latest attempt has ended in an error. It tells a failure apart from the
+     * other reasons for a null viewPresenter: not started, still in progress or stopped.
+     */
+    private var startFailed = false
 
     override fun onCardDeleted(cardDomain: CardDomain) {
         viewPresenter?.cardInteraction?.removeCard(cardDomain)
@@ -54,14 +62,24 @@
     }
 
     /**
-     * Reloads using the card ids that viewPresenter itself holds.
+     * Reloads using the card ids that viewPresenter itself holds. If a failed attempt left no
+     * viewPresenter, tries to create it again, which loads the payment methods on success.
+     * Without a viewPresenter it does nothing before start(), during an attempt or after stop().
      */
     override fun loadCards() {
-        viewPresenter?.apply {
-            cardInteraction.loadCards(userCardIds)
+        val presenter = viewPresenter
+        if (presenter != null) {
+            presenter.cardInteraction.loadCards(presenter.userCardIds)
+        } else if (startFailed) {
+            view.setLoadingVisible(true)
+            createViewPresenter()
         }
     }
 
+    /**
+     * Logs the page-load event here and not in createViewPresenter, so that a retry from loadCards
+     * does not count as another page load.
+     */
     override fun start() {
         view.setLoadingVisible(true)
 
@@ -72,6 +90,16 @@
                 "PAYMENT_METHOD_SELECTION"
             )
         )
+
+        createViewPresenter()
+    }
+
+    /**
+     * Makes one attempt to build viewPresenter for the newest logged-in user, cancelling any
+     * attempt still in progress. Callers show loading first.
+     */
+    private fun createViewPresenter() {
+        cancelAttempt()
 
         // Both callables run only on subscription, on whatever scheduler schedulers.ioSingle
         // applies; an exception thrown by either one reaches the error callback below.
@@ -90,6 +118,8 @@
                 recyclerView.layoutManager = LinearLayoutManager(paymentMethodsView.context)
                 presenter.loadPaymentMethods()
             }, { error ->
+                // set first, so a retry stays possible even if the error reporting below throws
+                startFailed = true
                 val level = TTLLogger.Level.ERROR
                 if (logger.isLoggable(level)) {
                     logger.log(level, error, "Error creating viewPresenter")
@@ -106,9 +136,18 @@
     }
 
     /**
-     * Does nothing if start never ran or its work already ended; viewPresenter is kept.
+     * Cancels the attempt in progress, if any, and rules out a retry until start() runs again;
+     * viewPresenter is kept.
      */
     override fun stop() {
+        cancelAttempt()
+    }
+
+    /**
+     * Also forgets an earlier failure. Has no effect on an attempt that already ended.
+     */
+    private fun cancelAttempt() {
+        startFailed = false
         subscription?.apply {
             if (!isUnsubscribed) {
                 unsubscribe()
